Playlist presets can only point at files in the one hard-coded playlist repository, and guides only at the one hard-coded guide service. Each preset's playlist column is always appended to the fixed repository base, and each guide column is always wrapped in the fixed guide prefix and suffix. A preset whose playlist or guide lives anywhere else therefore ends up with a broken, doubled address in the setup form. Presets should accept either the short form used today or a complete http(s) address, which is then used as it stands. Existing presets must resolve exactly as they do now.

When a preset row is tapped, action 0 reads `ProviderStore.playlistPresets[w]`. It builds the playlist URL by putting the fixed raw-repository base in front of column 1. It builds the guide URL by wrapping column 2 in the fixed epg_ripper prefix and the ".xml.gz" suffix, or uses "none" when column 2 is null. Both strings go into `m3uInput` and `epgInput`. The form is then refreshed and `saveAndConnect` runs.

Nothing checks whether a column already holds a full address. Take a preset whose column 1 is a value beginning with "https://". Today it becomes the repository base followed directly by "https://…", which can never load. The same happens to column 2, which ends up between the ripper prefix and ".xml.gz". So the preset table cannot describe any source outside those two places. Adding such a source today means inventing a new action or asking the user to type the URL by hand.

The fix belongs in this class, because this is where a preset row turns into form values. I'll move the two resolutions out of the switch into small package-private static helpers, `presetPlaylistUrl` and `presetGuideUrl`, and add a private check `isFullUrl`. A value that starts with "http://" or "https://", in any letter case (via `regionMatches(true, …)`), is returned unchanged. Anything else gets exactly today's treatment. Making the helpers static and package-private lets a plain unit test cover the resolution without building a `SetupActivity`.

I considered adding a separate column to the preset table that marks a row as "absolute". That changes the shape of `playlistPresets`, which lives elsewhere and other code probably indexes by position. Detecting the scheme prefix needs no change to the table's layout and keeps every existing row valid. I also considered a plain `contains("://")` check. That is looser than needed, so I keep to the http and https schemes.

The edge cases have to keep today's results exactly. If column 2 is null, `presetGuideUrl` still returns "none". Column 1 being null is not something the presets should contain, but today it silently yields the base plus "null". So `isFullUrl` returns false for null instead of throwing, and `presetPlaylistUrl` falls through to the same concatenation as before. No `NullPointerException` is introduced. Short names like "UK1" or paths like "playlists/playlist_uk.m3u8" never start with a scheme, so they go through the old branches untouched.

Two examples. Column 1 is "playlists/playlist_uk.m3u8" and column 2 is "UK1". Today and afterwards the playlist is the repository base plus that path, and the guide is the ripper prefix plus "UK1.xml.gz". Now column 1 is a full "https://…/list.m3u" and column 2 is null. Today the playlist field gets the base glued onto "https://…/list.m3u" and the guide gets "none". Afterwards the playlist field gets "https://…/list.m3u" exactly and the guide still gets "none". A full guide address in column 2 likewise lands unchanged in `epgInput` instead of gaining the prefix and ".xml.gz".

Nothing else in the action changes. The provider type is still forced to "m3u", `updateFormVisibility` still runs before `saveAndConnect`, and the other cases are untouched. `ProviderStore` still constructs `DialogClickListener(callback, 0)` and gets the same behaviour for its current rows. The comment above case 0 describes column 1 as something that "completes" the URL, and the class header speaks only of applying a playlist preset. I'll reword both so they mention that a full address is taken as is.

A test should pin the following. A relative column 1 resolves to base plus path. "https://x/y.m3u" and "HTTP://x/y.m3u" come back unchanged. A null guide column gives "none". A short guide name gets the prefix and suffix. A full guide address is returned as is. Null column 1 still yields the base followed by "null" rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Runs the positive action of several dialogs, chosen by action, with target cast to the object
- * that action needs. The actions are: applying a playlist preset to the setup form, resetting a
- * group's channel order, changing the library sort, removing the active provider, running a
- * confirm callback, or setting a flag in a one-element array.
+ * that action needs. The actions are: applying a playlist preset, given as a path or a full URL,
+ * to the setup form, resetting a group's channel order, changing the library sort, removing the
+ * active provider, running a confirm callback, or setting a flag in a one-element array.
  */
 package app.ui;
 
@@ -30,11 +30,12 @@
         switch(this.action) {
             case 0:
                 String[][] strArr = ProviderStore.playlistPresets;
-                // w is the tapped row of playlistPresets. Column 1 completes the playlist URL, and
-                // column 2, when present, names the guide file; otherwise the guide field gets
-                // "none".
-                String str = "https://raw.githubusercontent.com/Free-TV/IPTV/master/" + strArr[w][1];
-                String str2 = strArr[w][2] == null ? "none" : "https://epgshare01.online/epgshare01/epg_ripper_" + strArr[w][2] + ".xml.gz";
+                // w is the tapped row of playlistPresets. Column 1 completes the playlist URL, or
+                // is used as it stands when it is already a full http(s) URL. Column 2, when
+                // present, names the guide file or gives its full URL; otherwise the guide field
+                // gets "none".
+                String str = presetPlaylistUrl(strArr[w][1]);
+                String str2 = presetGuideUrl(strArr[w][2]);
                 SetupActivity setupActivity4 = (SetupActivity) ((SetupCallback) obj).target;
                 setupActivity4.providerType = "m3u";
                 setupActivity4.m3uInput.setText(str);
@@ -99,4 +100,34 @@
                 break;
         }
     }
+
+    /*
+     * Returns the playlist URL for a preset's column 1. A path is appended to the preset playlist
+     * base; a value that already starts with http:// or https:// is kept as it is.
+     */
+    static String presetPlaylistUrl(String path) {
+        if (isFullUrl(path)) {
+            return path;
+        }
+        return "https://raw.githubusercontent.com/Free-TV/IPTV/master/" + path;
+    }
+
+    /*
+     * Returns the guide URL for a preset's column 2: "none" when it is absent, the value itself
+     * when it is a full http(s) URL, and otherwise the guide file it names.
+     */
+    static String presetGuideUrl(String name) {
+        if (name == null) {
+            return "none";
+        }
+        if (isFullUrl(name)) {
+            return name;
+        }
+        return "https://epgshare01.online/epgshare01/epg_ripper_" + name + ".xml.gz";
+    }
+
+    private static boolean isFullUrl(String value) {
+        return value != null
+                && (value.regionMatches(true, 0, "http://", 0, 7) || value.regionMatches(true, 0, "https://", 0, 8));
+    }
 }
